The display settings list has no way to show a setting that cannot be changed at the moment, for example one that depends on another being on. Every row accepts taps and its switch always moves, so the screen offers choices that mean nothing. Let the owning screen mark a single row as unavailable, and available again, by calling setItemAvailable with a position and a boolean on the adapter. An unavailable row should look disabled, keep showing its on or off state, and ignore taps on both row and switch. Rows stay available unless told otherwise.

The adapter binds each row from its item: the title text, then the checked state from row_pos.isEnabled(), then a click listener that forwards switch taps to the list as item clicks. Nothing in that sequence says whether the setting can be changed at all. The class extends BaseAdapter and takes its default answer for the platform's per-position isEnabled, which is true for everything. A screen that wants to hold one setting back can only leave it out of the list or ignore the click after the switch has already moved.

There are two separate ways into a row, and both have to close. A tap on the row itself goes through ListView, which asks the adapter's isEnabled(position) before treating the touch as an item click. A tap on the switch never asks that question, because the switch has its own listener and replays the tap as a click on the position. Overriding isEnabled alone would leave the switch live, and disabling the switch alone would leave the rest of the row live. So I do both from one piece of state, with getView reading the same isEnabled(position) that the list consults.

The naming needs care. On the item, isEnabled() means the setting is switched on, since it feeds setChecked. On the adapter, isEnabled(position) means the row can be used. I therefore call the new idea availability and leave the item's flag alone. An unavailable setting that is on still shows as on, which is what a user needs in order to understand the state they cannot change.

I keep the unavailable items in a set inside the adapter and do not add a field to DisplaySettingsListViewItem, since that class is shared with whoever builds the list and its on/off flag already has a confusingly close name. The set holds item objects, not positions, so the mark follows an item if the list is reordered. The existing comment in getItemId notes that the item class does not override equals, so membership is by object. If the same object sits in the list twice, both rows change together, which seems right for one setting.

areAllItemsEnabled is the subtle part. It would be natural to return whether the set is empty, but the platform documentation warns that a value changing over time may not take effect, and ListView reads it when the adapter is set. A screen that attaches the adapter first and marks a row later would then have a stale true in the list. I return a constant false, which only makes the list ask about each position. With nothing marked, every position still answers true.

Take a list of three items where the second is on. Today isEnabled(1) is true, the switch is checked and enabled, and tapping it is forwarded as a click. After setItemAvailable(1, false), isEnabled(1) is false, the switch is still checked but disabled, and the title is disabled too; positions 0 and 2 still answer true. A second identical call finds the item already in the set and does not refresh. setItemAvailable(1, true) removes it and the row binds as before.

Recycling matters here just as it does for the checked state: a row view last used for an unavailable item must not carry its disabled look to the next one. So both setEnabled calls run on every bind with the current value, not only when it is false. How strongly the title greys out depends on the layout's text colour having a disabled state, which still has to be checked, as does the divider beside such a row, since ListView treats non-enabled positions much like separators.

DisplaySettingsFragment builds the adapter from its activity, the items and the list view, and that constructor is unchanged, so the screen behaves as it does now until it marks something. A test should pin that all positions start enabled, that marking one affects only that one and keeps its checked state, that a recycled view regains an enabled switch, and that observers are notified only on a real change.

@@ -2,7 +2,8 @@
  * Adapts the display settings items into rows of a title and a switch, reusing inflated rows
  * through a ViewHolder kept in each row's tag. It keeps the ListView it serves so that a switch
  * tap can be replayed as a click on that list position, which is how the owning fragment learns of
- * the change.
+ * the change. The owner can also mark a row as unavailable; such a row still shows its state, but
+ * neither the row nor its switch reacts to taps.
  */
 package com.briratro.reveal.driver.ui.settings;
 
@@ -17,12 +18,17 @@
 
 import com.briratro.reveal.driver.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplaySettingsListAdapter extends BaseAdapter {
 	private Context context;
 	private List<DisplaySettingsListViewItem> rowItem;
     private ListView parentList;
+    // Items whose setting cannot be changed at the moment. This is separate from the item's own
+    // isEnabled(), which tells whether the setting is switched on.
+    private final Set<DisplaySettingsListViewItem> unavailableItems = new HashSet<DisplaySettingsListViewItem>();
 
 	public DisplaySettingsListAdapter(Context context, List<DisplaySettingsListViewItem> rowItem, ListView parentList) {
 		this.context = context;
@@ -48,6 +54,34 @@
 		return rowItem.indexOf(getItem(position));
 	}
 
+	/**
+	 * Sets whether the setting at the given position can be changed by the user. All settings are
+	 * available at first. An unavailable one keeps showing whether it is on or off.
+	 */
+	public void setItemAvailable(int position, boolean available) {
+		DisplaySettingsListViewItem item = getItem(position);
+		boolean changed;
+		if (available)
+			changed = unavailableItems.remove(item);
+		else
+			changed = unavailableItems.add(item);
+
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// ListView reads this when the adapter is set and may miss a later change, so always
+		// have it ask for each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailableItems.contains(getItem(position));
+	}
+
 	@Override
 	public View getView(final int finalPosition, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,6 +104,11 @@
         // The switch state is set from the item on every bind, because a recycled row may still
         // show another item's state.
         holder.theSwitch.setChecked(row_pos.isEnabled());
+        // The same goes for availability. The switch has to be disabled itself, since its taps do
+        // not pass through the list's own isEnabled check.
+        boolean available = isEnabled(finalPosition);
+        holder.itemTitle.setEnabled(available);
+        holder.theSwitch.setEnabled(available);
         // Forward switch taps to the list so the fragment handles them as item clicks
         holder.theSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
